The code that converts a user's saved query conditions into the new filter solution is harder to follow than its behaviour warrants. It walks nested lists without doing anything with them, fills a map that goes nowhere, rechecks facts it has just established, and buries the dotted-field rule under several levels of branching with two separate skips. A maintainer checking which conditions survive the upgrade has to work out that much of this has no effect. Please make the handling say plainly what it does, with exactly the same resulting configuration, condition numbering and failures as today.

The loop over saved conditions gives every element a key before looking at it: tn is set from tIndex and tIndex is advanced, then the element's type is tested. When the element is a List, the present code copies it into a typed local, loops over its entries, casts any Map it meets to a local called map, and does nothing with it. The branch reads like half of a feature, yet its only effect is that a nested list takes the Map path's place and contributes nothing.

A single test for Map expresses that. A List that is not a Map then falls through just as any other unsupported element already does. What deserves to be stated is the consequence for numbering, so I put a short comment there. Take a config whose first element is a nested list and whose second is a usable condition map. Today the list uses up t1, the map gets t2, and the condition text is built from t2. Under the new lines tn and tIndex move at the same point, so the map is still t2. Renumbering to close the gap would look tidier but would change the generated config, so I leave it alone.

The dotted-name handling is the part that hides a real rule. For a name such as dept.name, the first segment is looked up on the view's model, and only if that property is a LinkPropertyInfo is the second segment looked up on the supplier entity. The present code checks for null, then checks instanceof, then checks the same instanceof again around an entityName that starts as an empty string. That empty start can never reach the lookup, because the inner check always agrees with the outer one. Two separate else branches both end in continue.

Since instanceof is false for null, one negated check followed by continue covers both skips. If dept resolves to a link property, both versions take the supplier object's full name and look up name on it. If dept resolves to an ordinary own property, the present code passes the null check, fails the type check and continues; if it resolves to nothing, it continues from the outer else. Under the new lines both cases stop at the single guard. With the guard first, entityName can be declared with its real value.

One tempting shortcut would not be equivalent. I could use fields[0] and fields[1] directly in the two lookups and drop field0 and field1. But for a name like "dept.", split yields a single segment, so reading fields[1] throws an ArrayIndexOutOfBoundsException today before any property is looked up. Deferring that read until after the guard would turn the failure into a silent skip whenever dept is not a link. I therefore keep both segment reads ahead of the lookup and only move the declarations into the branch that needs them.

Two smaller leftovers belong to the same clean-up. Inside the branch where propValueObj is known to be a Map, propValueMap is tested against null although instanceof has already ruled that out; only the check on its id matters, and a map without an id keeps the value as it was. Near the condition text, filterItemMapingItem is created per condition, receives one entry under tn, and is local to that block. The item itself is probably stored in the collecting map further down; I need to confirm that nothing else reads the throwaway map before dropping it.

I considered pulling the dotted lookup into its own helper. The two skips would then have to come back as a null result, which blurs the difference between a first segment that is no link and a second segment that cannot be found. The early continue keeps the decision in the loop and is the smaller step. The upgrader simply returns what assembleUserSchemeModel gives it, so callers should notice nothing.

A test should pin the outcomes rather than the shape: a nested list before a map still yields t2, a dotted name through a link still resolves, a dotted name whose first segment is missing or not a link yields no condition, and a trailing dot still throws. An object value with no id should also keep an empty value.

@@ -314,17 +314,9 @@
 				tn = "t" + tIndex;
 				tIndex++;
 				//组装filterItemMaping0结构
-				if (filterObj instanceof List) {
-					List<?> list = (List<?>) filterObj;
-					int listLen = list.size();
-					for (int k = 0; k < listLen; k++) {
-						Object object = list.get(k);
-						if (object instanceof Map) {
-							Map map = (Map) object;
-						}
-					}
-
-				} else if (filterObj instanceof Map) {
+				// Any other element, a nested list included, gives no condition but still uses up
+				// its tn.
+				if (filterObj instanceof Map) {
 					// Each map element gives one condition from its prop_field, prop_op and
 					// prop_value entries.
 					Map<String, String> filterMap = (Map) filterObj;
@@ -339,7 +331,7 @@
 						value = String.valueOf(propValueObj);
 					}else if(propValueObj instanceof Map){
 						Map propValueMap = (Map) propValueObj;
-						if(propValueMap!=null&&propValueMap.get("id")!=null){
+						if(propValueMap.get("id")!=null){
 							value = String.valueOf(propValueMap.get("id"));
 						}
 						//传入value是objectinfo(带有中文,id的value情况) ,fieldDataType 原声型改为 "link"
@@ -359,30 +351,20 @@
 					// 默认类型
 					String dataType = "intenum";
 					PropertyInfo propertyInfo = null;
-					String field0 = "";
-					String field1 = "";
 					// For a dotted name such as a.b, a must be a link property on the view's model
 					// and b is looked up on the link's supplier entity; otherwise the element is
 					// skipped, and only the first two segments are used.
 					if(name.contains(".")){
 						String[] fields = name.split("\\.");
-						field0 = fields[0];
-						field1 = fields[1];
+						String field0 = fields[0];
+						String field1 = fields[1];
 						PropertyInfo prop = BaseMetaDataUtil.getPropertyInfo(ctx, uiViewInfo.getModel(), field0);
-						if(null != prop){
-							if(prop instanceof LinkPropertyInfo){
-								String entityName = "";
-								if(prop instanceof LinkPropertyInfo){
-									LinkPropertyInfo linkProp = (LinkPropertyInfo) prop;
-									entityName = linkProp.getRelationship().getSupplierObject().getFullName();
-								}
-								propertyInfo = BaseMetaDataUtil.getPropertyInfo(ctx, entityName, field1);
-							}else{
-								continue;
-							}
-						}else{
+						if(!(prop instanceof LinkPropertyInfo)){
 							continue;
 						}
+						LinkPropertyInfo linkProp = (LinkPropertyInfo) prop;
+						String entityName = linkProp.getRelationship().getSupplierObject().getFullName();
+						propertyInfo = BaseMetaDataUtil.getPropertyInfo(ctx, entityName, field1);
 					}else{
 						propertyInfo = BaseMetaDataUtil.getPropertyInfo(ctx, uiViewInfo.getModel(), name);
 					}
@@ -422,13 +404,11 @@
 						// the condition key keeps the metadata-derived type.
 						filterItemMaping.put("type", fieldDataType);
 						
-						Map<String, Object> filterItemMapingItem = new HashMap<String, Object>();
 						// 拼装filterItemMap condition
 						if(conditionBuffer.length()>0){
 							conditionBuffer.append(" and ");
 						}
 						conditionBuffer.append(tn);
-						filterItemMapingItem.put(tn, filterItemMaping);
 						
 						String fieldRuntimeAlias = SchemeUpgradeUtils.getFieldRuntimeAlias(ctx, uipk, name);
 						String assembleConditionAlias = assembleConditionAlias(ctx, uiViewInfo, name, compareType, value, fieldRuntimeAlias);
